Sorting Corsi stats by jersey number crashes as soon as one player's number isn't a plain whole number, such as a blank, "12A" or a missing value. One bad entry from data or a setter takes down the whole stats list. Numbered players should still sort numerically. Players with unusual or missing numbers should go after them in a stable, predictable order instead of throwing.

Right now `compareTo` calls `Integer.parseInt` on both `playerNo` values and compares the results. The comment above it admits the weakness. Any jersey text that is not a whole number makes `parseInt` throw `NumberFormatException`, and that exception escapes whatever sort is running. This includes "", "12A", " 7" with a leading space, or null passed through `setPlayerNo`. The presenter fills the field with `String.valueOf(player.getNumber())`, which is probably always numeric. But the field is a free-form String with a public setter, and instances are `Serializable`, so other values can reach it. A single one breaks the ordering of the whole list, not just that player's position.

Comparing the raw strings would avoid the crash, but it brings back the ordering the numeric comparison exists to prevent ("12" before "7"). Catching the exception in the caller just moves the problem and still loses the order. Instead I want a total order that keeps today's numeric behaviour for every value that parses. Values that do not parse form a second group after all numbered players. Within that group the jersey text is compared as a string, with null treated as "". This partition keeps the comparator transitive: numbers among themselves by value, non-numbers among themselves by text, and every number before every non-number. A small private static helper reads the number and returns null when the text is null or does not parse. That keeps the three-way logic in `compareTo` readable and confines the try/catch to one spot.

For edge cases, I trim before parsing, so " 7" counts as 7 and ties with "7". It returns 0 against "7", which is fine for a sort. `parseInt` already accepts "+7" and "-3", so those stay numeric just as they did. The default "0" from the constructors still parses, so freshly built instances land among the numbered players. The constructor comment should say that in terms of sorting rather than in terms of parsing not failing. The method's own comment has to be rewritten, because the sentence about the exception escaping becomes false. No caller-visible names change, and `getPlayerNo` still returns the raw text for the adapter.

Take the numbers "7", "12" and "". Today sorting them throws `NumberFormatException` on the empty string. With the change the result is "7", "12", "". For "12A", "9" and "B", today it throws on "12A". Afterwards "9" comes first, then "12A", then "B", since "12A" sorts before "B" as text. An all-numeric list such as "12", "3", "40" still sorts to 3, 12, 40 exactly as it does now.

A test should pin down several things. All-numeric lists keep numeric order. Non-numeric and null numbers no longer throw and sort after numeric ones. Two non-numeric values compare by their text. The comparison is antisymmetric, so `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for mixed pairs.

@@ -44,7 +44,7 @@
 		this.playerID="";
 		this.playerName="";
 		this.playerLastName="";
-		// The "0" default lets compareTo parse the number of a freshly built instance.
+		// The "0" default is a whole number, so a freshly built instance sorts among the numbered players.
 		this.playerNo="0";
 		this.position="I";
 		this.line="";
@@ -172,10 +172,38 @@
 	@Override
 	public int compareTo(@NonNull CorsiPlayerStats op) {
 		
-		// Compares numerically, so "7" sorts before "12" where string order would put "12" first;
-		// a playerNo that is not a whole number, such as "" or "12A", makes Integer.parseInt throw
-		// NumberFormatException, and that exception escapes any sort using this method.
-		return Integer.compare(Integer.parseInt(this.playerNo), Integer.parseInt(op.playerNo));
+		// Compares numerically, so "7" sorts before "12" where string order would put "12" first.
+		// A playerNo that is not a whole number, such as "", "12A" or null, does not break a sort:
+		// such players go after every numbered player and are ordered among themselves by their text.
+		Integer thisNo = parsePlayerNo(this.playerNo);
+		Integer otherNo = parsePlayerNo(op.playerNo);
+		if (thisNo != null && otherNo != null) {
+			return Integer.compare(thisNo, otherNo);
+		}
+		if (thisNo != null) {
+			return -1;
+		}
+		if (otherNo != null) {
+			return 1;
+		}
+		String thisText = this.playerNo == null ? "" : this.playerNo;
+		String otherText = op.playerNo == null ? "" : op.playerNo;
+		return thisText.compareTo(otherText);
+	}
+
+	/**
+	 * Reads a jersey number as a whole number, ignoring surrounding spaces.
+	 * Returns null when the text is null or not a whole number.
+	 */
+	private static Integer parsePlayerNo(String playerNo) {
+		if (playerNo == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(playerNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
